An order that fails during creation should be finished for its caller, but today its callback stays subscribed to payment outcomes and can be told about a later order's payment, cancellation or failure. There is also a silent ending: when the server answers the create request without an order, the user sees a busy message and the caller's callback hears nothing. Payment outcomes should reach only callbacks whose order was actually created, and an empty reply should also arrive as an error with code -1 and the same busy text. Outcomes for created orders must stay as they are.

The trouble starts in prepareOrder. It calls PayController.addListener with a PayListener wrapped around the caller's OrderCallback before it has even built the OrderCreateEntity. At that moment no order exists on the server, only an intention to ask for one. The listener is nevertheless live from then on, and nothing in prepareOrder takes it back if the creation that follows comes to nothing.

That matters because of what the listener does. onOrderPaid passes whatever orderId it receives straight to orderCallback.onSuccess, onOrderCancelled turns its orderId into an error with code 100, and onOrderFailed forwards the code and message it is given. None of the three asks whether the event belongs to the order this callback was registered for. A listener left over from a failed attempt is therefore ready to repeat someone else's result.

Take two orders made one after the other. The first is refused at creation, so its callback gets an error, but its listener is already registered. The second is created and paid with the id "1002". If PayController offers the event to every registered listener, which is probably what it does, the first callback receives onSuccess("1002") after having been told its order failed. If instead a true return stops the dispatch, the first listener could take the event and the second callback would miss it. Either reading is bad for the host app.

The second gap is in onOrderCreated. When resEntity is null it hides the dialog, shows a toast with 系统繁忙，请稍后重试 and stops. The user learns something, the caller does not. A host that disables its buy button until OrderCallback answers would keep it disabled for good, and the listener registered earlier would stay behind in this case too.

Both gaps come from the same confusion between asking for an order and having one. Until the server has replied with an order, the only news worth giving the caller is a creation error. After that reply, the only news is the payment outcome. So I want the listener to come into being exactly at the point where the first phase turns into the second, which is the non-null branch of onOrderCreated.

The obvious alternative is to keep the early registration and unregister the listener on every failure path. I do not like it. It depends on PayController offering a way to remove a listener, which I would have to check, and it needs every present and future failure path to remember the cleanup. Registering late needs no cleanup, because a failed creation never has a listener in the first place.

Another option is to have the listener compare order ids and ignore events that are not its own. That would be stronger, but it requires reading the id out of OrderCreateRevalEntity, and onOrderFailed carries no id at all, only errCode and errMsg. The comparison could not cover all three outcomes, so it would not replace correct timing. I leave it aside.

The position inside the branch is important. The listener has to be added before context.startActivity, because the payment screen is what leads to an outcome and nothing should be able to happen before the callback is ready to hear it. I therefore put the registration first in the branch, ahead of building the Intent. The guarantee the early registration gave, that a listener is in place before any payment screen opens, is kept.

I move the listener body into its own private method, listenForPayment, which takes only the OrderCallback. The create callback in startPay is already nested, and three more overrides inside its success branch would make it hard to follow. The body moves as it is: the same success call, the same code 100 with the same "cancel pay order = " text, the same forwarding of failures, and true returned from all three. What PayController makes of that true is still its own affair, so I do not touch it.

For the empty reply I report orderCallback.onError(-1, ...) with the text the toast already shows, held in one local so the two cannot drift apart. Minus one is the natural code here, since it already goes with the busy message when a create call fails. With a null reply the present lines give one toast and zero callback calls; the new lines give the same toast followed by onError(-1, "系统繁忙，请稍后重试"), and no listener is registered.

The retry described for error code 4 needs a thought. The first create attempt fails, a login runs, and the request is sent once more. Since registration now hangs on a reply that contains an order, the failed first attempt registers nothing and a successful second one registers once. If the login or the second attempt fails, the caller gets that error and there is again nothing left behind. The null entity case at the top of startPay also never reaches the registration, and its documented behaviour stays as it is.

Callers do not have to adapt. PaySdk hands its context, order and callback to createOrder, and that signature stays the same, as do those of prepareOrder and startPay. The visible difference is limited to what the task names: a callback whose order was never created no longer hears payment events, and an empty reply now produces an error. A host that relied on silence in that case would see one extra onError, which is the point.

Several comments become false and have to follow. The class header and the prepareOrder comment both say registration happens before creation, and the comment above onOrderCreated says outright that orderCallback gets no call for a null reply. I also extend the startPay and createOrder comments, because a reader of the public method should learn there that a failed login or creation is the last thing that order's callback hears.

A test should pin down the timing with a recording stand-in for PayController. A create call that fails with an ordinary code must leave no listener registered. A null reply must give exactly one onError with -1 and also no listener. A proper reply must register exactly one listener before the activity is started, and firing onOrderPaid("1002") on it must reach that order's onSuccess with the same id. The most telling case runs a failed order and then a paid one, and checks that the first callback has heard only its creation error.

@@ -2,10 +2,12 @@
  * Runs payment orders and account login for the host app through one shared instance. init stores
  * the mode and app key, and the account and order methods throw PayException until it has run.
  * createOrder validates the order, shows a loading dialog and makes sure an account is logged in
- * through a login strategy. prepareOrder then registers a payment listener, and startPay asks
- * PayController to create the order. A created order opens PayMixActivity, and the payment outcome
- * reaches the caller's OrderCallback through the listener. The shared loading dialog field is
- * cleared when creation ends or fails.
+ * through a login strategy. prepareOrder then builds the create request, and startPay asks
+ * PayController to create the order. A created order registers a payment listener and opens
+ * PayMixActivity, and the payment outcome reaches the caller's OrderCallback through that
+ * listener. An order that is never created registers none, so its callback hears the creation
+ * error and nothing about later orders. The shared loading dialog field is cleared when creation
+ * ends or fails.
  */
 package com.pridelix.wspay;
 
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Sends the order to PayController and, once it is created, opens the payment screen. A failed
-     * create is reported to orderCallback, except that error code 4 first runs a login and retries
-     * once. A null entity only hides the loading dialog and makes no call to orderCallback.
+     * Sends the order to PayController and, once it is created, registers the payment listener and
+     * opens the payment screen. A failed create is reported to orderCallback, except that error
+     * code 4 first runs a login and retries once. A reply without an order counts as a failed
+     * create. No failed create leaves a payment listener behind. A null entity only hides the
+     * loading dialog and makes no call to orderCallback.
      */
     private void startPay(final Context context, final OrderCreateEntity entity, final boolean isDebugMode, final String thirdPackageName, final OrderCallback orderCallback) {
         if (entity == null) {
@@ -127,16 +131,22 @@
 
             }
 
-            // Hides the dialog and starts PayMixActivity with four extras: the server reply, the
-            // request entity, the caller's package and the debug flag. A null reply only shows the
-            // busy toast, so orderCallback gets no call for it. FLAG_ACTIVITY_NEW_TASK lets a
-            // non-Activity context start the screen.
+            // Hides the dialog, registers the payment listener and starts PayMixActivity with four
+            // extras: the server reply, the request entity, the caller's package and the debug
+            // flag. A null reply shows the busy toast and reports the same text to orderCallback
+            // with code -1. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
             public void onOrderCreated(OrderCreateRevalEntity resEntity) {
                 dismissLoading();
                 if (resEntity == null) {
-                    Toast.makeText(context,
-                            "系统繁忙，请稍后重试", Toast.LENGTH_LONG).show();
+                    // Same code and text as a create call that fails with -1.
+                    String errmsg = "系统繁忙，请稍后重试";
+                    Toast.makeText(context, errmsg,
+                            Toast.LENGTH_LONG).show();
+                    orderCallback.onError(-1, errmsg);
                 } else {
+                    // The order exists from here on, so its payment outcome can be awaited. This
+                    // has to come before the payment screen opens.
+                    listenForPayment(orderCallback);
                     Intent intent = new Intent(context, PayMixActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("OrderCreateResEntity", resEntity);
@@ -150,33 +160,10 @@
     }
 
     /**
-     * Registers a PayListener that turns the payment outcome into OrderCallback calls, then copies
-     * the OrderEntity into an OrderCreateEntity and starts creation. The listener is added first,
-     * so it is in place before any payment screen opens.
+     * Copies the OrderEntity into an OrderCreateEntity and starts creation. No payment listener is
+     * added here, because the order does not exist yet; startPay adds it once the order is created.
      */
     private void prepareOrder(final Context context, final OrderEntity entity, final OrderCallback orderCallback) {
-        PayController.addListener(new PayListener() {
-            @Override
-            public boolean onOrderPaid(String orderId) {
-                orderCallback.onSuccess(orderId);
-                return true;
-            }
-
-            @Override
-            public boolean onOrderCancelled(String orderId) {
-                // A cancelled payment is reported as an error with the fixed code 100 and the
-                // order id in the message.
-                orderCallback.onError(100,"cancel pay order = " + orderId);
-                return true;
-            }
-
-            @Override
-            public boolean onOrderFailed(int errCode, String errMsg) {
-                orderCallback.onError(errCode, errMsg);
-                return true;
-            }
-        });
-
         // Price and count become strings by concatenation with "". proType and payType carry over
         // the shopId-based values set in createOrder.
         OrderCreateEntity order = new OrderCreateEntity();
@@ -192,6 +179,36 @@
         startPay(context, order, mode == 0, entity.getPackageName(), orderCallback);
     }
 
+    /**
+     * Registers a PayListener that turns the payment outcome of a created order into OrderCallback
+     * calls. Call it once per order, after the server has created the order and before the payment
+     * screen opens. A listener added earlier would outlive a failed create and could hand the
+     * outcome of a later order to the wrong callback.
+     */
+    private void listenForPayment(final OrderCallback orderCallback) {
+        PayController.addListener(new PayListener() {
+            @Override
+            public boolean onOrderPaid(String orderId) {
+                orderCallback.onSuccess(orderId);
+                return true;
+            }
+
+            @Override
+            public boolean onOrderCancelled(String orderId) {
+                // A cancelled payment is reported as an error with the fixed code 100 and the
+                // order id in the message.
+                orderCallback.onError(100,"cancel pay order = " + orderId);
+                return true;
+            }
+
+            @Override
+            public boolean onOrderFailed(int errCode, String errMsg) {
+                orderCallback.onError(errCode, errMsg);
+                return true;
+            }
+        });
+    }
+
     private void showLoading(Context context, String msg) {
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage(msg);
@@ -348,7 +365,8 @@
      * Mode 0 demands a shopId and mode 1 blanks it, which decides payType below. The callback,
      * initialization and order are all checked before the loading dialog appears, so a throw
      * leaves no dialog on screen. With no stored wsId or token, a strategy 0 login runs first;
-     * otherwise prepareOrder runs at once.
+     * otherwise prepareOrder runs at once. A failed login or creation reaches the callback as an
+     * error and is the last call for that order; payment outcomes follow only for a created order.
      */
     public void createOrder(final Context context, final Order order, final OrderCallback wsPayOrderCallBack) {
         if (mode == 0) {
